The end-of-track logic in the completion listener is hard to follow and easy to break. It reads and trims the repeat label three separate times. It pairs the label length with `currentCount == 114` in an inverted third condition whose only job is to mean "length 1 or 2". It also spells out the stop, launch and finish sequence twice. I want the same four outcomes expressed as one clear decision, so that changing the next-track behaviour later means touching a single place.

Today `onCompletion` re-enables the resume button and stops `host.activity.mp`. It then runs a four-way chain. Each condition re-reads `getRepeatLabel(host.activity).getText().toString().trim().length()`. A length above 2 calls `callLoadSpeaker` with `speakerId`. A length of 0 with `currentCount == 114` opens the detail screen for "1". The third test is `length != 0 || currentCount == 114` with an empty body. The final else opens the screen for `nextId`. Both launching branches repeat the same six steps: stop, new Intent, putExtra, set FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish.

The third condition is the awkward part. It only has meaning given that the first two failed. At that point `currentCount == 114` can only be true together with a non-zero length, because length 0 with 114 was already taken. So the whole condition reduces to a length of 1 or 2. Everything left for the else is a length of 0 with any other count. Once the length is read into a local, the chain collapses to three cases. Above 2 loads the speaker. Exactly 0 opens the detail screen, for "1" when the count is 114 and for `nextId` otherwise. Anything else does nothing. That is the same partition the four branches form now, but it can be read without working through the negation.

For the shared launch steps I pull the stop, flags, `startActivity` and `finish` into one private helper that takes a ready Intent. I considered a helper that takes the sid directly, but its parameter type would have to match `nextId`, and I have not checked that field's type. It is probably a String, since it goes into the same extra as "1", but passing the Intent in avoids depending on that. Each `putExtra` call stays in the caller and resolves exactly as it does now. The magic 114 becomes a named private constant, so the wrap point is stated once. Moving the second `mp.stop()` after the Intent is built changes nothing observable, because constructing an Intent has no side effects.

Some things stay deliberately as they are. The bare `host.activity.mp.isPlaying()` call is untouched, because it can throw on a released player and dropping it could change behaviour. The first `stop()` and its comment stay too. The redundant second `stop()` on an already stopped player is kept inside the helper, since stop is legal in the stopped state and the order matches today. The listener is still built with the detail activity as its host and installed via `setOnCompletionListener`, so its public constructor and `host` field keep their shape.

Worked through both ways, a label of "" with `currentCount` 114 takes the second branch today and yields TAG_SID "1". It takes the zero-length branch now and still yields "1". A label of "" with a count of 113 fails both the second and third tests today and falls to the else, giving `nextId`. Now it hits the zero-length branch with a count other than 114, which also gives `nextId`. A label of " 12 " trims to length 2 and does nothing in both versions. "abc" calls `callLoadSpeaker` in both.

A test should pin down the four cases above, using length 0 with 114, length 0 with 113, length 2, and length 3. For each it should assert which sid is put in the Intent, that FLAG_ACTIVITY_CLEAR_TOP is set, and that `finish` runs only in the two launching cases. It should also check that whitespace-only labels count as empty.

@@ -14,6 +14,9 @@
 public class MurrotalhafidztigaCompletionListener implements MediaPlayer.OnCompletionListener {
     public final MurrotalhafidztigaDetailClickHost host;
 
+    // When currentCount reaches this value an empty repeat label wraps playback back to "1".
+    private static final int WRAP_COUNT = 114;
+
     public MurrotalhafidztigaCompletionListener(MurrotalhafidztigaDetailClickHost host) {
         this.host = host;
     }
@@ -25,29 +28,30 @@
         // stop() leaves mp in the stopped state, so it must be prepared again before it can play.
         host.activity.mp.stop();
 
-        // Length 3 or more calls callLoadSpeaker; length 0 with currentCount 114 opens the detail
-        // screen for "1"; length 1 or 2 hits the empty branch; length 0 with a count such as 113
-        // opens it for nextId.
-        if (MurrotalhafidztigaDetail.getRepeatLabel(host.activity).getText().toString().trim().length() > 2) {
+        // The trimmed repeat label is read once. Length 3 or more calls callLoadSpeaker; length 0
+        // opens the detail screen for "1" when currentCount is WRAP_COUNT and for nextId otherwise;
+        // length 1 or 2 does nothing.
+        int repeatLength = MurrotalhafidztigaDetail.getRepeatLabel(host.activity).getText().toString().trim().length();
+        if (repeatLength > 2) {
             MurrotalhafidztigaDetail.callLoadSpeaker(host.activity, host.activity.speakerId);
-        } else if (MurrotalhafidztigaDetail.getRepeatLabel(host.activity).getText().toString().trim().length() == 0 && host.activity.currentCount == 114) {
-            host.activity.mp.stop();
+        } else if (repeatLength == 0) {
             Intent intent = new Intent(host.activity, MurrotalhafidztigaDetail.class);
-            intent.putExtra("TAG_SID", "1");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            host.activity.startActivity(intent);
-            // finish() after startActivity closes the current screen so only the newly started one
-            // stays.
-            host.activity.finish();
-        } else if (MurrotalhafidztigaDetail.getRepeatLabel(host.activity).getText().toString().trim().length() != 0 || host.activity.currentCount == 114) {
-            // Do nothing
-        } else {
-            host.activity.mp.stop();
-            Intent intent = new Intent(host.activity, MurrotalhafidztigaDetail.class);
-            intent.putExtra("TAG_SID", host.activity.nextId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            host.activity.startActivity(intent);
-            host.activity.finish();
+            if (host.activity.currentCount == WRAP_COUNT) {
+                intent.putExtra("TAG_SID", "1");
+            } else {
+                intent.putExtra("TAG_SID", host.activity.nextId);
+            }
+            openDetail(intent);
         }
+        // Length 1 or 2: do nothing
+    }
+
+    private void openDetail(Intent intent) {
+        host.activity.mp.stop();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        host.activity.startActivity(intent);
+        // finish() after startActivity closes the current screen so only the newly started one
+        // stays.
+        host.activity.finish();
     }
 }
